The body that starts the profile post-list load is harder to read than its job warrants. It declares a suspension marker it never uses, and copies fields into locals that shadow the fields they came from. It also buries the page size as a bare number in the middle of the constructor call. The wanted outcome is a coroutine body that reads as "build the request, launch the load". The behaviour must stay exactly as it is: the same request, page size, error text and scope, and the same checks in the same order.

Today invokeSuspend does two things in one stretch. First it rethrows a failed result and turns the current value of userState into a request through ProfileRequests.buildRequest. Then it prepares and launches the load. It verifies the view model reference with repository.getClass(), checks notLoggedInError with Intrinsics.checkNotNullParameter, builds a LoadPostsAction with a page size of 10, and hands it to CoroutineLauncher.launch in the view model scope. Around that it adds clutter. There is a local named suspended holding COROUTINE_SUSPENDED that nothing reads, because the body never suspends. There are locals named repository and notLoggedInError that shadow the final fields of the same names. The create method also copies userState into a local before passing it on, while the other two fields go straight from this.

None of these locals carry meaning. The fields are final, so reading this.repository twice gives the same reference as reading a local once. The unused marker is the only reason the CoroutineSingletons import exists. The literal 10 is the one value a maintainer would most likely want to find or adjust, and nothing tells them that it is the page size.

I want to separate what is loaded from how it is launched. invokeSuspend keeps the failure check and the read of userState, since the comment stresses that the read happens when the coroutine runs. It then passes the request to a small private method, launchLoad. That method holds the null check on the view model, the check on the error text, the construction of the action and the launch in the view model scope. The comment about the scope's lifetime moves with it, as the method's description. The page size becomes a PAGE_SIZE constant on the class. I leave the final 3 passed to CoroutineLauncher.launch inline and untouched. Its meaning depends on how that launcher reads its last argument, which is probably a mask for the defaulted parameters and not something this class should name.

I considered going further and also dropping the CoroutineScope cast in invoke, since create accepts any Object. That would change which exception a wrongly typed caller gets, so it stays. I also keep repository.getClass() rather than swapping it for another check, because it throws a plain NullPointerException today and any replacement could change the exception type. The order matters as well. The view model is checked before the error text, and both checks run before the action exists. launchLoad keeps that order, so a null view model still fails first and a null error text still fails before anything is launched.

For an example, say userState holds some user object u and notLoggedInError is "Please log in". Under the present lines the coroutine builds buildRequest(u) and constructs LoadPostsAction(viewModel, buildRequest(u), 10, "Please log in", null). It launches that with null, null and 3 in the view model scope and returns Unit.INSTANCE. Under the new lines the same request reaches launchLoad, which constructs the action with PAGE_SIZE, still 10, and the same remaining arguments. It launches with the same trailing values, and invokeSuspend still returns Unit.INSTANCE. If notLoggedInError were null, both versions would get past the view model check and then fail in checkNotNullParameter with the name "notLoggedInError", before any action is created.

create keeps its contract. It still returns a fresh CheckLoginCoroutine holding the same three captured values and the given continuation, so each run has its own instance. Only the redundant local goes away. The constructor and public fields stay as they are, so the launcher that builds this coroutine with the view model, the error string, the mutable state and a null continuation compiles and behaves as before.

A test should pin down the observable result. Running invoke with a scope and a continuation should launch exactly one LoadPostsAction in the view model's scope, with the request built from the state's value at run time, a page size of 10 and the given error text. It should also check that changing userState between construction and invocation changes the request, and that a null error text fails before anything is launched.

@@ -10,11 +10,13 @@
 import androidx.compose.runtime.MutableState;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
 public final class CheckLoginCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Number of posts requested per load.
+    private static final int PAGE_SIZE = 10;
+
     public final ProfilePostListViewModel repository;
     public final String notLoggedInError;
     public final MutableState userState;
@@ -36,27 +38,28 @@
 
     @Override
     public final Continuation create(Object object, Continuation continuation) {
-        MutableState userState = this.userState;
         // Copies the three captured values into a new instance bound to the given continuation, so
         // each run has its own state.
-        return new CheckLoginCoroutine(this.repository, this.notLoggedInError, userState, continuation);
+        return new CheckLoginCoroutine(this.repository, this.notLoggedInError, this.userState, continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed result is rethrown here before any work starts.
         UiHelpers.throwOnFailure(result);
         // The user state's value is read when the coroutine runs, not when it was created.
-        Object request = ProfileRequests.buildRequest(this.userState.getValue());
-        ProfilePostListViewModel repository = this.repository;
-        repository.getClass();
-        String notLoggedInError = this.notLoggedInError;
-        Intrinsics.checkNotNullParameter(notLoggedInError, "notLoggedInError");
-        LoadPostsAction action = new LoadPostsAction(repository, request, 10, notLoggedInError, null);
-        // The action is launched in the view model scope, so its lifetime follows the view model
-        // rather than this coroutine's caller.
-        CoroutineLauncher.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(repository), null, null, action, 3);
+        launchLoad(ProfileRequests.buildRequest(this.userState.getValue()));
         return Unit.INSTANCE;
     }
+
+    /*
+     * Launches a LoadPostsAction for the given request in the view model scope, so its lifetime
+     * follows the view model rather than this coroutine's caller.
+     */
+    private void launchLoad(Object request) {
+        this.repository.getClass();
+        Intrinsics.checkNotNullParameter(this.notLoggedInError, "notLoggedInError");
+        LoadPostsAction action = new LoadPostsAction(this.repository, request, PAGE_SIZE, this.notLoggedInError, null);
+        CoroutineLauncher.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this.repository), null, null, action, 3);
+    }
 }
